Reading a timestamp depends too much on how it happens to be written. A fraction of a second that is not three digits long is either misread ("10:00:00.5" becomes five milliseconds past the second) or makes the whole date unreadable, as with microseconds. Offsets are patchy too: a space-separated date with an offset is rejected, and so are "+01" and a fraction followed by "+0100". These are ordinary ways to write a time, and the result should be the correct instant. Digits finer than a millisecond may be dropped. Text with a three-digit fraction must keep its meaning, and stored text must not change.

The reader tries a fixed list of SimpleDateFormat patterns and takes the first one that consumes the whole string. That works as long as the text is spelled exactly as one of the patterns expects. Two parts of a timestamp vary in practice, the fraction of a second and the zone offset, and the list handles both only in some spellings.

The fraction is the worse of the two, because it can go wrong silently. In SimpleDateFormat the S letters mean a count of milliseconds, not decimal digits after the point, and the number of letters does not limit how many digits are read unless another field follows directly. So "2015-03-01 10:00:00.5" matches the first pattern, consumes everything and comes back as 10:00:00.005 instead of 10:00:00.500. With six digits, "2015-03-01T10:00:00.123456Z" is read as 123456 milliseconds. The formats are set to non-lenient, so that value is out of range and the parse fails. The patterns without a fraction stop at the point, so nothing consumes the full text and the result is null.

The offsets fail for a plainer reason: the combinations are missing. The patterns that carry a zone all have a T between date and time, so "2015-03-01 10:00:00+01:00" has nothing to match it. XXX wants a colon in a numeric offset, and the only pattern with Z has no fraction, which means "2015-03-01T10:00:00.123+0100" falls between them. An offset of hours alone, such as "+01", satisfies neither XXX nor Z.

I could keep adding patterns, but that cannot solve the fraction, since no number of S letters makes SimpleDateFormat treat the digits as a decimal. It would also multiply the list: two separators, with or without fraction, times three offset spellings. Stripping the fraction, parsing the rest and adding the milliseconds afterwards would work, but then the fraction patterns have to go, and any odd spelling that they accept today and my own matching does not would stop being readable. I prefer to bring the text into one spelling first and leave the parsing, including its range checks, to the patterns that already do it.

So a regular expression recognises a time with hours, minutes and seconds, followed by an optional fraction and an optional offset. The fraction is padded or cut to three digits, and a numeric offset is written with a colon and minutes. Only two patterns are then missing, the space-separated ones ending in XXX, with and without a fraction. Text that does not fit the expression goes to the patterns untouched, so a bare date or a time without seconds is handled as before. That also keeps "2015-03-01 10:00.5" unreadable, which is right, because a fraction after minutes is not a fraction of a second.

With this, "2015-03-01 10:00:00.5" becomes "2015-03-01 10:00:00.500" before parsing and gives half a second. "2015-03-01T10:00:00.123456Z" becomes the same text with ".123Z" and gives 10:00:00.123 UTC. "2015-03-01 10:00:00+01" becomes "+01:00" at the end and gives 09:00 UTC whatever zone is passed in, in line with the existing rule that a zone in the text overrides the argument.

I cut extra digits rather than round them. Rounding ".9996" would carry into the next second, and possibly the next day, which is a surprising result for something that is only losing precision. Cutting also means that ".0001", which today reads as one millisecond, becomes zero, and that is the nearer value. Since the expression needs at least one digit after the point, appending two zeros always leaves enough characters to take three.

The compatibility risk is small. A three-digit fraction comes out of the rewriting unchanged, and the stored form always has three, so FeedItem and SyncObject read back what they wrote. "+0100" after a time without a fraction now reaches the XXX pattern instead of the Z one, with the same instant as the result. I keep the Z pattern, because it also accepts zone names that the expression does not touch. What does shift is text with one- or two-digit fractions, which is the point. Callers such as SessionUserPhotosFetcher, which reads a created_at value from a JSON row, probably get text from a server, where such spellings are most likely to turn up.

Tests should pin fractions of one, two, three, six and nine digits, each with no offset, with Z and with a numeric offset. They should cover "+01", "+0100" and "+01:00" after both separators, and a negative offset with minutes such as "-0530", to show that the sign covers both parts. An impossible offset like "+25:00" should still give null, as should a fraction after minutes. A round trip through formatForDB with a non-UTC zone guards the stored form. The rewriting needs doing only once per call, before the loop, and both the parse and the length comparison have to use the rewritten text, since comparing against the original length would reject strings whose length changed, such as "2015-03-01 10:00:00.5".

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between dates and the text form they are stored in ("yyyy-MM-dd HH:mm:ss.SSS"). Stored
@@ -25,6 +27,8 @@
     private static final String[] READ_PATTERNS = {
             DB_DATE_PATTERN,
             "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -32,6 +36,12 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy-MM-dd"};
+
+    /**
+     * Text up to the seconds (1), then an optional fraction (2) and an optional offset (3).
+     */
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile(
+            "(.*\\d:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?");
 
     private SyncDateHelper()
     {
@@ -46,6 +56,7 @@
         {
             return null;
         }
+        String normalized = normalize(text);
         for (String pattern : READ_PATTERNS)
         {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -55,14 +66,53 @@
                 format.setTimeZone(tz);
             }
             ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length())
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length())
             {
                 return date;
             }
         }
         CCLogger.warn(TAG, "getDate", "unreadable date: " + text);
         return null;
+    }
+
+    /**
+     * Brings the fraction and the offset into the one spelling that the read patterns understand.
+     * Text without seconds is returned as it is.
+     */
+    private static String normalize(String text)
+    {
+        Matcher matcher = TIME_WITH_SECONDS.matcher(text);
+        if (!matcher.matches())
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null)
+        {
+            // SSS reads a count of milliseconds, so ".5" has to become ".500"; finer digits are cut
+            result.append('.').append((fraction + "00").substring(0, 3));
+        }
+        String offset = matcher.group(3);
+        if (offset != null)
+        {
+            result.append(normalizeOffset(offset));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns "+hh" and "+hhmm" into "+hh:mm"; "Z" stays.
+     */
+    private static String normalizeOffset(String offset)
+    {
+        if (offset.equals("Z"))
+        {
+            return offset;
+        }
+        String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+        return offset.substring(0, 3) + ":" + minutes;
     }
 
     /**
